When the camera is switched into manual mode and the current exposure looks unusable, the handler pushes a fixed baseline of ISO 400 and 1/120 s. Those values are hard-wired, so a caller that wants a different starting exposure, such as a brighter scene or a faster shutter for moving subjects, cannot get one. A caller that wants to keep whatever the camera already has cannot opt out either. Callers should be able to choose the baseline for a handler or turn it off. Existing callers must keep today's values and log text.

On the kind 0 path, when the Boolean is true, the handler reads the camera's ISO and shutter speed through DjiBridge.awaitResult and logs them. It then decides whether to push a baseline. The trigger fires once, guarded by the static DjiBridge.baselineApplied flag. It fires when the exposure is low ISO with a fast shutter (the z test), when either read came back null, when the ISO is AUTO, UNKNOWN or FIXED, when the shutter is AUTO or UNKNOWN, or when the shutter denominator is 2000 or more. If it fires, the flag is set, a line "applying baseline ISO=400 + shutter=1/120 (was ISO=… shutter=…)" is logged, and camera2.setISO(SettingsDefinitions.ISO.ISO_400, …) and camera2.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_120, …) are issued back to back.

The decision of when to intervene belongs to this handler, and it is reasonable that it stays here. What the handler pushes is a separate matter. It is a policy choice that depends on the scene and the use, and today nobody but this class can make it. The known caller builds the handler as new CameraModeHandler(0, callback) when entering MANUAL exposure through DjiBridge.setExposureMode. Nothing in that call can carry a preferred baseline, and nothing can ask for no baseline at all. A caller who wants the manual mode to start from the camera's own values has no way to say so. The only workaround would be to set baselineApplied from outside before the call, which is a shared static flag and would also silence every other handler.

I want the baseline to be a property of the handler instance. I will add two public final fields next to kind and delegate: baselineIso of type SettingsDefinitions.ISO and baselineShutter of type SettingsDefinitions.ShutterSpeed. A new four-argument constructor sets them. The existing two-argument constructor becomes a delegating call that passes ISO_400 and SHUTTER_SPEED_1_120, so the line in CameraSettingsFacade compiles unchanged and produces exactly the same setter calls as before. SettingsDefinitions is already imported, so no new import is needed.

To turn the baseline off, a null in either field disables it. I considered a separate boolean, but that would allow contradictory states, such as a disabled handler that still carries values, or an enabled one with null values that would have to be guarded anyway. With nulls, the rule is simple: the baseline applies only when both values are present. I also considered letting a single non-null value push just that one setting. That would make the log line and the "was" comparison awkward, and it would split a baseline that is meant as a matched pair, ISO and shutter chosen together for one brightness. So a half-specified baseline counts as no baseline, and the constructor's javadoc states that.

The disabled case has to be checked before the flag is touched. The new condition tests targetIso != null && targetShutter != null ahead of !DjiBridge.baselineApplied. If a handler without a baseline ran the old branch, it would set baselineApplied to true without pushing anything. That would also block the baseline for every later handler until a switch to PROGRAM clears the flag, as the existing comment about PROGRAM says. With the null test first, a disabled handler leaves the shared flag exactly as it found it. The header comment and the comment above the branch need to say this, since the header currently says nothing about where the baseline values come from.

The values are copied into locals, targetIso and targetShutter, right before the condition. That keeps the long condition readable and makes the setters use the same values that were tested. The fields are final, so this is only for clarity, not for safety.

The log text must not change for existing callers. Today the values are literal text: "ISO=400" and "shutter=1/120". I could print enum names instead, but that would turn the default line into "ISO=ISO_400 + shutter=SHUTTER_SPEED_1_120" and break anyone reading logs for the old line. I also do not want to rely on DjiBridge.isoToString or DjiBridge.formatShutterSpeed for this line. Their exact output for ISO_400 and SHUTTER_SPEED_1_120 probably matches "400" and "1/120", but that still has to be checked, and the line should not silently depend on it.

Instead I will add two small private static helpers. baselineIsoLabel strips a leading "ISO_" from the enum name, so ISO_400 gives "400". baselineShutterLabel turns a leading "SHUTTER_SPEED_1_" into "1/", so SHUTTER_SPEED_1_120 gives "1/120". Any other name is printed as it is. Both use plain String.startsWith and substring with the prefix length. The default handler then logs byte for byte what it logs today.

Walking one example through the old and new code: a default handler sees ISO AUTO and SHUTTER_SPEED_1_60, with baselineApplied false. Today the condition fires because iso == AUTO, the log reads "applying baseline ISO=400 + shutter=1/120 (was ISO=AUTO shutter=SHUTTER_SPEED_1_60)", and the setters receive ISO_400 and SHUTTER_SPEED_1_120. After the change, targetIso and targetShutter are those same two constants, so the condition, the log line and both setter calls are identical.

A second example: a handler built with ISO_200 and SHUTTER_SPEED_1_250 sees the same camera state. It logs "applying baseline ISO=200 + shutter=1/250 (was ISO=AUTO shutter=SHUTTER_SPEED_1_60)" and calls setISO(ISO_200, …) and setShutterSpeed(SHUTTER_SPEED_1_250, …). A handler built with null, null in the same situation logs only the "manual mode entered" line, calls no setter, and leaves baselineApplied false. The next default handler can therefore still apply ISO 400 and 1/120.

Some edge cases. The trigger itself does not change, so a custom baseline can sit on the "too fast" side of it. A baseline of 1/4000 would be pushed once when the shutter denominator is already 2000 or more. Because the flag is set first, that happens once and does not loop. Checking the baseline against the trigger would be a separate policy change, so I leave it out. Shutter names with a fractional tail would be labelled by the plain prefix swap, for example "1/20_DOT_5". That only affects the log line, not what is sent to the camera. A caller could pass a baseline of ISO.AUTO, which is odd in manual mode, but it is the caller's choice and the SDK decides whether it is accepted. Rejecting it here would add an exception path to a constructor that has none today.

Other kinds are untouched. The default branch never reads the new fields, and the two-argument constructor gives them values that the list path ignores. The kind field's javadoc still holds. The asynchronous setters still report to CallbackDispatcher2 5 and 6 through CompletionAdapter2, so the existing comment about outcomes not coming back to the caller stays true. Only the comment above the branch and the header need fixing.

A test should cover three cases. First, the two-argument constructor sets baselineIso to ISO_400 and baselineShutter to SHUTTER_SPEED_1_120. Second, with a stubbed camera reporting AUTO values and baselineApplied false, a custom handler issues exactly its own values to setISO and setShutterSpeed and sets the flag. Third, a handler with a null in either field issues no setter and leaves baselineApplied false, and the delegate is still invoked with the original Boolean and String in all three cases. The two label helpers are private, so their output is best checked through the logged line. The default handler should produce "applying baseline ISO=400 + shutter=1/120 (was ISO=…".

@@ -3,7 +3,9 @@
  * Boolean and a String. When the Boolean is true, it tries to attach a live exposure callback to
  * the DJI camera by reflection, reads the current ISO and shutter speed through
  * DjiBridge.awaitResult, logs them, and may push a baseline exposure; it then passes the same pair
- * to the delegate. For any other kind it asks the delegate for a list, checks every non-null item
+ * to the delegate. The baseline is ISO 400 with 1/120 s unless the handler is built with other
+ * values, and a handler built without a complete baseline never pushes one. For any other kind it
+ * asks the delegate for a list, checks every non-null item
  * against the saver held in the scope, and returns a copy of the list or null. Kind 0 reads and
  * writes the static DjiBridge flags exposureCallbackAttached and baselineApplied, so its effects
  * carry across calls and instances.
@@ -32,10 +34,32 @@
      * that is then checked.
      */
     public final a5.e_2 delegate;
+    /**
+     * ISO pushed by the kind 0 baseline. Together with baselineShutter it must be non-null for the
+     * baseline to be applied at all.
+     */
+    public final SettingsDefinitions.ISO baselineIso;
+    /**
+     * Shutter speed pushed by the kind 0 baseline. Null, like a null baselineIso, turns the
+     * baseline off for this handler.
+     */
+    public final SettingsDefinitions.ShutterSpeed baselineShutter;
 
     public CameraModeHandler(int kind, a5.e_2 delegate) {
+        this(kind, delegate, SettingsDefinitions.ISO.ISO_400, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_120);
+    }
+
+    /**
+     * Builds a handler whose kind 0 path pushes the given baseline instead of ISO 400 and 1/120.
+     * Passing null for either value skips the baseline, and then the shared baselineApplied flag
+     * is left as it is. Other kinds ignore both values.
+     */
+    public CameraModeHandler(int kind, a5.e_2 delegate, SettingsDefinitions.ISO baselineIso,
+            SettingsDefinitions.ShutterSpeed baselineShutter) {
         this.kind = kind;
         this.delegate = delegate;
+        this.baselineIso = baselineIso;
+        this.baselineShutter = baselineShutter;
     }
 
     @Override
@@ -163,8 +187,13 @@
                         // 1000 gives true, ISO 400 with denominator 250 gives false, and ISO 300
                         // fails the range whatever the shutter.
                         boolean z = 1 <= intValue && intValue < 201 && intValue2 >= 500;
-                        // Apply a usable baseline once when exposure is too dark, automatic, unknown or very fast.
-                        if (!DjiBridge.baselineApplied && (z || iso == null || iso == SettingsDefinitions.ISO.AUTO
+                        SettingsDefinitions.ISO targetIso = this.baselineIso;
+                        SettingsDefinitions.ShutterSpeed targetShutter = this.baselineShutter;
+                        // Apply the handler's baseline once when exposure is too dark, automatic, unknown or very fast.
+                        // Without both baseline values the branch is skipped before the shared flag
+                        // is read, so a handler with no baseline never sets it.
+                        if (targetIso != null && targetShutter != null
+                                && !DjiBridge.baselineApplied && (z || iso == null || iso == SettingsDefinitions.ISO.AUTO
                                 || iso == SettingsDefinitions.ISO.UNKNOWN || iso == SettingsDefinitions.ISO.FIXED
                                 || shutterSpeed == null || shutterSpeed == SettingsDefinitions.ShutterSpeed.AUTO
                                 || shutterSpeed == SettingsDefinitions.ShutterSpeed.UNKNOWN || intValue2 >= 2000)) {
@@ -172,12 +201,14 @@
                             // baseline is not applied again, even if a setter reports failure,
                             // until a switch to PROGRAM clears it.
                             DjiBridge.baselineApplied = true;
-                            Log.i("DjiBridge", "applying baseline ISO=400 + shutter=1/120 (was ISO=" + (iso != null ? iso.name() : null) + " shutter=" + (shutterSpeed != null ? shutterSpeed.name() : null) + ')');
+                            // The default baseline logs "ISO=400 + shutter=1/120", as it always has.
+                            Log.i("DjiBridge", "applying baseline ISO=" + baselineIsoLabel(targetIso) + " + shutter=" + baselineShutterLabel(targetShutter)
+                                    + " (was ISO=" + (iso != null ? iso.name() : null) + " shutter=" + (shutterSpeed != null ? shutterSpeed.name() : null) + ')');
                             // Both setters are issued back to back without waiting for each other.
                             // Their outcomes go to CallbackDispatcher2 5 and 6 through
                             // CompletionAdapter2, not back to this caller.
-                            camera2.setISO(SettingsDefinitions.ISO.ISO_400, new CompletionAdapter2(new CallbackDispatcher2(5), 1));
-                            camera2.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_120, new CompletionAdapter2(new CallbackDispatcher2(6), 1));
+                            camera2.setISO(targetIso, new CompletionAdapter2(new CallbackDispatcher2(5), 1));
+                            camera2.setShutterSpeed(targetShutter, new CompletionAdapter2(new CallbackDispatcher2(6), 1));
                         }
                     }
                 }
@@ -211,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Short ISO label for the baseline log line: ISO_400 gives "400", and a name without the
+     * "ISO_" prefix is logged as it is.
+     */
+    private static String baselineIsoLabel(SettingsDefinitions.ISO iso) {
+        String name = iso.name();
+        return name.startsWith("ISO_") ? name.substring("ISO_".length()) : name;
+    }
+
+    /**
+     * Short shutter label for the baseline log line: SHUTTER_SPEED_1_120 gives "1/120", and any
+     * other name is logged as it is.
+     */
+    private static String baselineShutterLabel(SettingsDefinitions.ShutterSpeed shutterSpeed) {
+        String name = shutterSpeed.name();
+        return name.startsWith("SHUTTER_SPEED_1_") ? "1/" + name.substring("SHUTTER_SPEED_1_".length()) : name;
+    }
 }
